PrincipalArrayList accepts the same principal any number of times. A requestor named twice therefore stays in the list twice, and callers who want each one once must check before every insertion. Let a caller ask, when creating an empty list, for one that holds each principal once, and let code ask a list which kind it is. Adding a principal already held should leave such a list unchanged, singly, in bulk or at a position. Replacing an entry with a principal held elsewhere should be refused. Sections must follow the same rule. Iterator edits may stay unchecked if documented. Existing lists keep today's behaviour.

Every way of putting a principal into this list goes straight to the superclass. The single add returns super.add(item), both addAll methods return super.addAll, and set and the positional add delegate in the same fashion. None of them looks at what the list already holds, so whether a principal is repeated depends entirely on the caller.

That matters because these lists carry requestors as well as general principal lists. The deserializers build a PrincipalArrayList with the empty constructor and call add for each principal they read, and the serializers walk the list with principalArrayListIterator. A principal that goes in twice is therefore probably written out twice as well. The comment on add already speaks of returning false when the item was not added, but nothing in this class ever decides not to add one.

I want the rule to be a property of the list, chosen at creation. The alternative is an extra method that adds only what is missing, next to the present ones. That would leave the burden where it is now: each piece of code sharing the list would have to remember to call the careful method. With a property, code that receives the list and simply calls add obeys the rule without knowing about it.

The choice must be opt-in. Existing callers use the empty constructor, and some may rely on repeats or on the exact order and count they put in. A new boolean field starts out false, so all present constructors keep producing lists that allow repeats, and every mutator falls through to the same superclass call as before. Only the new constructor taking a boolean can switch the rule on. I also add isDistinct, so that code handed a list can find out which kind it has.

Sameness should mean what contains already means for this list, so the check goes through contains. I document it as equality of principals. Whether two separately deserialized principals for the same person compare equal depends on Principal's own equals, which I still have to check. If it falls back to identity, the option only catches the same object being added twice.

For adding, leaving the item out is the natural outcome. The single add returns false in that case, which fits its existing comment. The positional add returns nothing, so it simply leaves the list alone, and its new comment says so. One consequence is that an out-of-range index goes unnoticed when the item is already held, because no insertion is attempted. I accept that, since nothing is placed at that index anyway.

Bulk adding needs more care, because the given list may repeat a principal within itself. Checking all items up front against the old contents would let both copies through. So I check and insert one at a time: the second copy then finds the first already in place. The position moves forward only after a real insertion, which keeps the new items together and in their given order. The return value is true exactly when the position has moved.

Take a list holding A and B, and add a list holding B, C and C. Today the call is handed on whole, so the result is A, B, B, C, C. On a distinct list, B is found and left out, the first C goes in at position 2, and the second C is found. The result is A, B, C, and the call returns true. Adding the same three again changes nothing and returns false.

With an index the same thing happens further forward. Insert C, A and D at position 0 of a list holding A and B. Today that gives C, A, D, A, B. On a distinct list, C lands at 0, A is left out because it is already held, and D lands at 1, giving C, D, A, B. The loop runs over an array copy of the given items, so handing a list to itself is safe: every item is found and nothing happens.

Replacing is different, because set has no quiet way out. It returns the previous entry, so a silent refusal would look just like a successful replacement. Removing the other occurrence instead would shift positions behind the caller's back. I therefore throw IllegalArgumentException when the item is held elsewhere. Putting an equal principal back in its own place must still work, so the current entry at that index is compared first. With A and B held, set(1, A) is refused while set(0, A) goes through.

Sections need thought too. subList wraps a slice of the same storage, so a section that only checked its own range could bring in a principal held just outside it, and the full list would then hold two. I give the section a reference to the list it came from, take over that list's rule, and send the lookup up to the outermost list. For a distinct list of A, B, C, adding A through the section holding only B returns false.

Iterators are the one opening I leave. principalArrayListIterator hands the backing list's own iterator to PrincipalArrayListIterator, so anything written through it never meets these methods. Closing that would mean wrapping the list iterator and deciding how its add and set should refuse, which is a larger step for a path whose known users only read. I state the limit in the class comment and beside the code, so nobody assumes a stronger promise.

The class is Serializable, and the two new fields travel with it in Java serialization, as they should, since a distinct list must remain distinct. New public members and fields also alter the default version id unless one is declared. Any place that keeps Java-serialized copies across versions would notice that. The serializers and deserializers around this class probably make such copies rare, but it is worth checking before release.

Tests should pin down both kinds of list side by side. For the default kind, repeats survive add, addAll, set and fromArray. For the distinct kind, I would cover the return values of add and addAll, the two bulk examples above, fromArray with a repeated item, set on its own place and on another's, and a section refusing a principal held outside it. A section of a section is worth one case as well, because the lookup then climbs twice.

@@ -9,9 +9,24 @@
 
 /**
  * UDDI ArrayList implementation holding Principal items.
+ * <p>
+ * By default the same principal may occur any number of times. A list created as distinct holds
+ * each principal once: adding one that is already there leaves the list as it is, and set refuses
+ * to put a second one in. Two principals count as the same if they are equal.
+ * </p>
+ * <p>
+ * Edits made through a PrincipalArrayListIterator go straight to the backing list and are not
+ * checked, even on a distinct list.
+ * </p>
  */
 public class PrincipalArrayList extends UDDIList implements Cloneable, Serializable {
 
+    /** True if this list holds each principal only once. */
+    private boolean distinct;
+
+    /** The list this one is a section of, or null if it was not created by subList. */
+    private PrincipalArrayList parent;
+
     /**
      * Empty constructor.
      */
@@ -33,11 +48,41 @@
     }
 
     /**
-     * Wraps the given list as backing storage for subList, so changes through the result are seen
-     * in this list.
-     */
-    private PrincipalArrayList(List list) {
+     * Creates an empty list and chooses whether it may hold the same principal more than once.
+     *
+     * @param distinct true to hold each principal once, false to allow repeats as the other
+     *                 public constructors do
+     */
+    public PrincipalArrayList(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Wraps the given section of the parent's backing storage for subList, so changes through the
+     * result are seen in the parent. The result is distinct if the parent is.
+     */
+    private PrincipalArrayList(List list, PrincipalArrayList parent) {
         super(list);
+        this.parent = parent;
+        this.distinct = parent.distinct;
+    }
+
+    /**
+     * Returns true if this list was created to hold each principal only once.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Returns true if the item is in this list or, for a section made by subList, anywhere in the
+     * list the section was taken from.
+     */
+    private boolean isHeld(Principal item) {
+        if (parent != null) {
+            return parent.isHeld(item);
+        }
+        return contains(item);
     }
 
 
@@ -94,7 +139,8 @@
 
     /**
      * First removes all existing elements of the collection. Then it adds the elements of the
-     * given array. Does nothing if the array is null.
+     * given array. Does nothing if the array is null. A distinct list takes an element that is
+     * repeated in the array only the first time.
      */
     public void fromArray(Principal[] items) {
         if (items == null) {
@@ -109,10 +155,14 @@
     }
 
     /**
-     *  Add the specified item to the collection.
+     *  Add the specified item to the collection. A distinct list leaves out
+     *  an item that it already holds.
      *  @return Return true if the item was added, false otherwise.
      */
     public boolean add(Principal item) {
+        if (distinct && isHeld(item)) {
+            return false;
+        }
         return super.add(item);
     }
 
@@ -136,19 +186,39 @@
 
     /**
      *  Add all of the items from the passed in collection to the
-     *  current collection.
+     *  current collection. A distinct list leaves out the items that it
+     *  already holds.
      *  @return Return true if the collection was changed by the operation.
      */
     public boolean addAll(PrincipalArrayList items) {
+        if (distinct) {
+            return addAll(size(), items);
+        }
         return super.addAll(items);
     }
 
     /**
      *  Add all of the items from the passed in collection to the current
-     *  collection at the specified location.
+     *  collection at the specified location. A distinct list leaves out the
+     *  items that it already holds; the others keep their order and stand
+     *  together from the specified location on.
      *  @return Return true if the collection was changed by the operation.
      */
     public boolean addAll(int index, PrincipalArrayList items) {
+        if (distinct) {
+            // Works on a copy of the items, so a list can safely be handed to itself.
+            Principal[] candidates = items.toArray();
+            int position = index;
+            for (int i = 0; i < candidates.length; i++) {
+                // Checked one at a time, so an item repeated within the given list is found the
+                // second time round.
+                if (!isHeld(candidates[i])) {
+                    super.add(position, candidates[i]);
+                    position++;
+                }
+            }
+            return position > index;
+        }
         return super.addAll(index, items);
     }
 
@@ -183,11 +253,32 @@
         return (Principal) super.list.get(index);
     }
 
+    /**
+     *  Replace the item at the specified location.
+     *  @return Return the item that was there before.
+     *  @throws IllegalArgumentException if this list is distinct and already
+     *  holds the item at another location.
+     */
     public Principal set(int index, Principal item) {
+        if (distinct) {
+            // Putting an equal item back in its own place is no repeat.
+            Principal current = get(index);
+            boolean same = (item == null) ? current == null : item.equals(current);
+            if (!same && isHeld(item)) {
+                throw new IllegalArgumentException("The distinct list already holds this principal.");
+            }
+        }
         return (Principal) super.set(index, item);
     }
 
+    /**
+     *  Add the specified item at the specified location. A distinct list that
+     *  already holds the item is left as it is, whatever the location.
+     */
     public void add(int index, Principal item) {
+        if (distinct && isHeld(item)) {
+            return;
+        }
         super.add(index, item);
     }
 
@@ -205,7 +296,8 @@
     }
 
     public PrincipalArrayListIterator principalArrayListIterator() {
-        // Wraps the backing list's iterator, so edits made through it change this list.
+        // Wraps the backing list's iterator, so edits made through it change this list. They do not
+        // pass through add or set, so a distinct list does not check them for repeats.
         return new PrincipalArrayListIterator(super.list.listIterator());
     }
 
@@ -215,8 +307,9 @@
 
     public PrincipalArrayList subList(int fromIndex, int toIndex) {
         // The result shares storage with this list; changing this list's size directly afterwards
-        // makes the sublist unusable, as java.util.List.subList specifies.
-        return new PrincipalArrayList(super.list.subList(fromIndex, toIndex));
+        // makes the sublist unusable, as java.util.List.subList specifies. It also knows this list,
+        // so a section of a distinct list cannot bring in an item held outside the section.
+        return new PrincipalArrayList(super.list.subList(fromIndex, toIndex), this);
     }
 
 }
